Tapping the like area on a comment twice in quick succession sends two like requests, because the comment only counts as liked once the server has answered. If both succeed, the count rises by two for one user. If the comment rows are reloaded while a like is on its way, the result can also land on an object the list no longer shows. One like should send one request and raise the displayed count by one. A tap while it is being sent should tell the user so, and a failed like must stay retryable.

The like flow guards against repeats with one check: upComment looks at item.isUp(), and if the flag is set it shows a toast and returns. That flag is written in just one place on this path, the success branch of the request callback, where item.setUp(true) runs together with the count increment. Between the tap and the server's answer the comment still reads as not liked, so the guard has nothing to act on.

That gap lasts as long as the network round trip, which on a slow connection is easily long enough for an impatient second tap. The second tap passes the same check, builds another api/comment/upComment request with the same userId and commentId, and starts another BaseAsyncTask. Each task has its own callback, and each callback adds one to whatever count it finds, without asking whether the comment has been marked in the meantime.

Take a comment with a count of 7 that is not liked. Two quick taps under the present code give two requests. If the server accepts both, the first callback sets the flag and makes the count 8, and the second makes it 9, although a single user liked it once. If the server refuses the second, the count is right at 8, but the user gets the server's failure message for a like that in fact worked.

There is a related weakness in which object gets the result. The callback closes over the item that was tapped. If the comments are reloaded during the request, the list probably holds fresh CommentBO objects for the same comments. The success branch then changes the old object and calls notifyDataSetChanged, and the rebound row reads the new object, which may still say 7 and not liked. To the user the like appears lost, and the natural reaction is to tap again.

Both problems come from the same omission: the adapter has no notion of a like that has been sent but not answered. So I want it to remember exactly that, keyed by comment id, with the most recently bound object for that comment as the value. The field pendingUps is a map for this reason. A plain set of ids would stop the double request but could not say where the result belongs.

I key by id and not by the object because a reload may swap the object while the comment stays the same. With object identity, a tap on the reloaded row would look like a brand new like and go straight through. I turn the id into a string with String.valueOf, so the key does not depend on which type getCommentId returns.

A simpler fix would be to leave the requests alone and only make the increment conditional on the flag. That would hold the count at 8, but the second request would still go out, and a refusal would still be toasted at the user. Setting the flag at the moment of the tap is another option. It would mean undoing the flag and the count on failure, and it would show a like the server has not confirmed. The present code deliberately changes the item only on success, and I want to keep that.

The new check in upComment sits right after the isUp check. A comment that is already liked still gets the existing message, and one whose like is under way gets "正在点赞，请稍候" and no second request. I prefer a short message to silence here: the icon does not change until the answer arrives, so an ignored tap would look like a broken button.

The entry goes into the map just before the task is created, once the request parameters are ready. A tap that never leads to a request, such as one from a user who is not logged in, therefore leaves no entry behind. In the callback the entry is taken out before the result is inspected, so success and failure both release the comment. After a failure the server's message is toasted as before and the next tap sends a fresh request.

On the binding side, convert checks whether the comment being bound has a like under way and, if so, stores the current item as the value. When the answer is a success, markUp is applied to the tapped item and to that latest item. Usually they are the same object, and markUp does nothing to an item that is already liked, so the count moves once. In the two-tap example the second tap is stopped with the message and the count ends at 8.

Now the reload example. The tapped object has 7, and a reload binds a new object for the same comment, also at 7 and not liked. On success both objects go to 8 and the rebound row shows the like. If the reload reached the server after the like was recorded, the new object probably arrives as liked with 8; markUp sees the flag and leaves it at 8. An unconditional increment would have shown 9 there, which is why the flag check belongs in markUp and not only at the tap.

Some limits remain. The map learns of a reloaded object only when convert binds it, so if the row is scrolled off screen for the rest of the request, only the tapped object is updated. Covering that would mean searching the whole list, which I do not think is worth it here. The release also relies on BaseAsyncTask calling back for every outcome, including a dropped connection. The failure branch suggests it does, but that still has to be checked, because otherwise the comment would refuse likes until the adapter is recreated.

I use an ordinary HashMap without locking. Taps and binding happen on the main thread, and the callback already shows toasts and refreshes the list, so it probably runs there too. Nothing changes for code that uses the adapter: CommentListFragment creates it with its activity and sets a reply listener, and both calls work as they do today. The request path and its two parameters are also untouched.

A test should hold the callback back and tap twice, expecting one request, then deliver success and expect the flag set and 7 turned into 8. A second case should deliver a failure and check that the count is still 7 and that another tap sends again. A third should bind a new object with the same id before success, once as not liked at 7 and once as liked at 8, and expect 8 both times. A like on a different comment during the wait should go out normally.

@@ -2,9 +2,11 @@
  * Binds CommentBO items to comment rows: avatar, masked user name, like icon and count, comment
  * text, quoted reply and formatted time. It wires three taps: the like area calls upComment, the
  * reply button hands the comment to the listener set through setOnReplyListener, and the user area
- * opens UserDetailActivity. upComment rejects a second like locally and requires a logged-in user
- * from SessionUtils. It then sends an api/comment/upComment request through BaseAsyncTask and, on
- * success, updates the item in place and refreshes the list.
+ * opens UserDetailActivity. upComment rejects a second like locally, both for a comment that is
+ * already liked and for one whose like request has not been answered yet, and requires a logged-in
+ * user from SessionUtils. It then sends an api/comment/upComment request through BaseAsyncTask and,
+ * on success, updates the item in place and refreshes the list. If the row was bound to a new
+ * object for the same comment in the meantime, that object is updated as well.
  */
 package cn.com.quarinix.agrinews.adapter;
 
@@ -30,7 +32,9 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章评论列表适配器
@@ -42,6 +46,12 @@
      * nothing.
      */
     private ICallBack<CommentBO> onReplyListener;
+
+    /**
+     * Likes that were sent and not answered yet. The key identifies the comment, the value is the
+     * object most recently bound for it, which differs from the tapped one after a reload.
+     */
+    private final Map<String, CommentBO> pendingUps = new HashMap<String, CommentBO>();
 
     public CommentListAdapter(Context context) {
         super(context, null, R.layout.comment_list_item);
@@ -76,6 +86,12 @@
         }
 
         //点赞
+        String boundKey = pendingKeyOf(item);
+        if (pendingUps.containsKey(boundKey)) {
+            // A reload can replace the tapped object while its like is still being sent. Remember
+            // the object shown now, so that the result reaches this row.
+            pendingUps.put(boundKey, item);
+        }
         if (item.isUp()) {
             // The icon background reflects the item's like flag. After a successful like,
             // upComment sets isUp, so the next bind shows the liked icon.
@@ -151,22 +167,37 @@
             return;
         }
 
+        // The like flag is set only when the server has answered. Until then a further tap on the
+        // same comment is stopped here, so that one like never sends two requests.
+        final String pendingKey = pendingKeyOf(item);
+        if (pendingUps.containsKey(pendingKey)) {
+            Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UserBO loginUser = SessionUtils.getLoginUser();
         if (loginUser != null) {
             // The request carries the logged-in user's id and the comment id.
             RequestParam param = new RequestParam("api/comment/upComment");
             param.put("userId", loginUser.getUserId());
             param.put("commentId", item.getCommentId());
+            // Registered before the request starts, so that a quick second tap already finds it.
+            pendingUps.put(pendingKey, item);
             new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
                 @Override
                 public void onResult(int state, ResultInfo resultInfo) {
+                    // The request is over whatever its outcome, so the comment is released first.
+                    // After a failure the user can tap again.
+                    CommentBO latestItem = pendingUps.remove(pendingKey);
+
                     // The like flag and count change only after the server reports success; a
                     // count of 7 becomes 8, and notifyDataSetChanged rebinds so the icon and count
                     // update. On failure the server message is toasted and the item is left
                     // unchanged.
                     if (resultInfo.isSuccess()) {
-                        item.setUp(true);
-                        item.setUpCount(item.getUpCount() + 1);
+                        // Usually both are the same object, and the second call does nothing.
+                        markUp(item);
+                        markUp(latestItem);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,4 +211,24 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /**
+     * Marks the comment as liked and counts the like once. An item that is already liked is left
+     * alone: either it was marked a moment ago, or a reload brought it with the like counted.
+     */
+    private void markUp(CommentBO item) {
+        if (item.isUp()) {
+            return;
+        }
+        item.setUp(true);
+        item.setUpCount(item.getUpCount() + 1);
+    }
+
+    /**
+     * Key of a comment in pendingUps. It is built from the comment id and not from the object,
+     * because a reload creates new objects for the same comments.
+     */
+    private String pendingKeyOf(CommentBO item) {
+        return String.valueOf(item.getCommentId());
+    }
 }
